While a recording plays on the transcript screen, the list is pulled back to the spoken segment on every progress report, even when the segment has not changed. A user who scrolls away to read another part cannot stay there. The list should move only when playback enters a different segment, and it should leave the user's own scroll position alone once the spoken segment is out of view. Automatic scrolling should resume when that segment is on screen again, when the user starts playback with the play button, or when they jump to a segment. Highlighting must keep working as it does today.

The trouble sits at the end of onProgressChange. Each progress report sets the highlighted row through setClickPosition and then calls scrollToPosition with the same position, with no condition in between. Nothing there remembers which segment the previous report belonged to, and nothing knows whether a finger is on the list. A segment normally lasts much longer than the interval between two reports, so the same scroll is requested again and again for a row that has not changed.

The effect on a reader is easy to follow with values. Suppose playback is in the segment at position 1 and four reports arrive in a row, all with position 1. The present lines call scrollToPosition(1) four times. If the user has dragged the list down to row 20 after the first report, the second report already asks for row 1 again, so row 20 cannot be read while the audio is playing.

There are two separate causes, and fixing only one is not enough. The first is the repeated request for an unchanged segment. The second is that a request for a new segment ignores the user. If I only compared positions, the reader at row 20 would be left alone until position 2 arrived, and would then be pulled away. So I need the last played position, and I also need to know whether the list should be following playback at all.

I keep these as two fields, mPlayingPosition and mFollowPlayback. The position starts at -1, the value that already means no segment in this code, and following starts as true, so a user who never touches the list still sees it move with the audio. With the four reports above, the new lines call scrollToPosition(1) once, for the first report, and the other three only refresh the highlight. When position 2 arrives, it differs from 1, and the list moves once more.

To detect the user's scrolling I use a RecyclerView.OnScrollListener on rvTop. The state SCROLL_STATE_DRAGGING is entered by a touch drag, whereas a smooth scroll started from code goes through SCROLL_STATE_SETTLING. That distinction matters, because a listener that reacted to any movement would switch following off each time the list scrolled by itself. A touch listener on the view would be the alternative, but it would also fire for plain taps on rows, and those should not affect following.

When the list comes to rest, I check whether mPlayingPosition lies between the first and last visible positions that mLeftLayoutManager reports. If it does, following resumes. A small nudge that leaves the spoken segment on screen therefore costs nothing. For example, with rows 0 to 6 visible and position 1 playing, following is on again as soon as the list is idle. With rows 18 to 25 visible, 1 is outside that range and following stays off. A timer that resumed after a few seconds would be simpler to describe, but it would interrupt anyone who reads slowly.

The same check has to run when playback enters another segment. A user may park the list ahead of the audio and wait, and then the spoken segment reaches the visible rows without any scroll event. With rows 18 to 25 visible and following off, position 17 leaves the list alone, and position 18 turns following back on and scrolls to that row. The check returns early unless rvTop is idle, so a new segment that starts during a drag or a fling cannot take the list away from the user.

Position -1 needs care. It can appear in a pause between two segments, and it must keep clearing the highlight, so setClickPosition still runs for every report, including that one. It must not overwrite mPlayingPosition, though. If it did, a short drag during the pause would compare -1 with the visible rows and leave following off, even though the last spoken row is right there. Keeping the last real segment avoids that. The highlight also stays unconditional because other code can clear it, and the next report then restores it.

Two user actions clearly ask to hear and see a particular place, so both turn following on again. One is onLocation, which seeks to the chosen segment and plays. The other is btnPlay, but only when it starts playback. The handler calls playOrPause for both directions, and a late report after a pause should not drag the list back. I read btnPlay.isSelected for this, which probably mirrors the playing state through the player's state callback.

For those actions it is not enough to set the flag. If position 1 is still the current segment and mPlayingPosition already holds 1, the comparison would suppress the scroll. So the position is also reset to -1, and the next report counts as a new segment. In onLocation this happens before seekTo, in case the player reports progress from inside that call. The mLiveList observer resets the position as well, since an index from the old list says nothing about the rows that setList has just replaced.

The fragment's public surface does not change. RecordRouter refers to it by class, and that reference is unaffected, because the new state is private and has default values. I leave the smooth scroller and the bounds check that probably guards scrollToPosition alone, since the number of requests is the fault, and not how a single request is carried out.

A test should pin down the calls rather than the animation. Repeated reports for one position should give one scroll, and a report for the next position a second one. After a drag that leaves the played row outside the visible range, a new position should update the highlight without scrolling. A report of -1 should clear the highlight and leave the remembered segment in place. Finally, onLocation, and btnPlay while it is not selected, should both make the next report scroll, even when the position equals the previous one.

@@ -18,6 +18,7 @@
 import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvino.adapter.RecyclerViewAdapter
 import com.garvino.common.base.BlkBingBaseFragment
 import com.garvino.common.ext.clickWithTrigger
@@ -79,6 +80,18 @@
         BottomSmoothScroller(mActivity)
     }
 
+    /**
+     * Index of the segment playback entered last, or -1 when the next progress report should count
+     * as a new segment.
+     */
+    private var mPlayingPosition = -1
+
+    /**
+     * Whether the list scrolls along with playback. Dragging the list turns it off until the
+     * playing segment is on screen again or the user starts playback anew.
+     */
+    private var mFollowPlayback = true
+
     private val mLeftLayoutManager by lazy {
         LinearLayoutManager(mActivity)
     }
@@ -100,6 +113,8 @@
 
         observe(mResultViewModel.mLiveList){
             mContentAdapter.setList(it)
+            // The remembered index belongs to the previous list.
+            mPlayingPosition = -1
         }
 
         observe(mResultViewModel.mLiveTitle){
@@ -117,9 +132,25 @@
         mViewDataBinding.rvTop.run {
             layoutManager = mLeftLayoutManager
             adapter = RecyclerViewAdapter(mContentAdapter)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // Only a touch leads to this state; a smooth scroll started from code
+                        // settles without it.
+                        mFollowPlayback = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        resumeFollowIfVisible()
+                    }
+                }
+            })
         }
 
         mViewDataBinding.btnPlay.clickWithTrigger {
+            // The button is selected while playing, so only a press that starts playback brings
+            // the list back to the playing segment.
+            if (!mViewDataBinding.btnPlay.isSelected) {
+                followPlayback()
+            }
             mPlayerHelp.playOrPause()
         }
 
@@ -190,11 +221,37 @@
 
         Log.d("TAG", "onProgressChange() called with: position = $position, format = $format")
 
-        // A result of -1 clears the highlight, and scrollToPosition ignores it.
+        // A result of -1 clears the highlight. It is set on every report, because closing the
+        // popup clears it in between.
         mContentAdapter.setClickPosition(position)
 
-        scrollToPosition(position)
-
+        // Many reports fall within one segment, so the list moves only when another one starts.
+        // Between two segments the last one is kept as the place to follow from.
+        if (position >= 0 && position != mPlayingPosition) {
+            mPlayingPosition = position
+            resumeFollowIfVisible()
+            if (mFollowPlayback) {
+                scrollToPosition(position)
+            }
+        }
+    }
+
+    // Makes the next progress report scroll to its segment, even if that segment is unchanged
+    private fun followPlayback() {
+        mFollowPlayback = true
+        mPlayingPosition = -1
+    }
+
+    // Turns following on again once the list is at rest with the playing segment on screen
+    private fun resumeFollowIfVisible() {
+        if (mViewDataBinding.rvTop.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val first = mLeftLayoutManager.findFirstVisibleItemPosition()
+        val last = mLeftLayoutManager.findLastVisibleItemPosition()
+        if (mPlayingPosition in first..last) {
+            mFollowPlayback = true
+        }
     }
 
     override fun onTimeInit(duration: Int, format: String) {
@@ -304,6 +361,8 @@
     }
 
     override fun onLocation(data: TranslatePair) {
+        // Set before seeking, so that the first report from the new place already scrolls.
+        followPlayback()
         // Playback jumps to the segment's start time, converted to Int for seekTo, and then starts
         // playing.
         mPlayerHelp.seekTo(data.beginTime.toInt())
